Text in this game is drawn one pre-split line at a time, and the font gives no help with splitting. Dialogs, battle messages and settings screens all draw an array of lines and size their frames from the line count. Every caller that needs wrapping has to measure words itself, and a strip font's spacing and fallback glyph make that easy to get wrong. The font should be able to break a string into lines that fit a given pixel width, honouring explicit line breaks, and to draw such a block. Fonts backed by a glyph strip and system fonts should both be supported.

Today the font offers only whole-string operations. stringWidth measures a complete string, and drawString paints one line at a given anchor. A strip font's draw walks the characters and clips each glyph out of the strip, with no notion of a line break. A '\n' in the text simply maps through charIndex to the last glyph, which stands in for codes below ' '. A system font hands the string to Graphics.drawString, where a newline is not a line break either. So a multi-line message has to arrive already split.

The program does work that way. Several screens draw lines[i] at y plus i times font.getHeight(), and size their frames as lines.length * font.getHeight(). The splitting itself probably happens in each screen separately, with its own measuring loop. That is the gap. Only the font knows how wide a run of characters really is: for a strip font that is the advance plus charSpacing, with the last glyph standing in for characters outside the strip, and for a system font it is whatever the device reports. Wrapping therefore belongs next to stringWidth rather than in every caller.

The first building block is a way to measure part of a string without copying it. MIDP's Font already has substringWidth(String, int, int), so the system-font branch can delegate to it. For a strip font the new substringWidth sums charAdvances[charIndex(c)] + charSpacing over the range. That is exactly what stringWidth's loop did over the whole string, so the strip branch of stringWidth becomes substringWidth(text, 0, text.length()). The system branch of stringWidth keeps calling javaFont.stringWidth as before, so no existing result moves. ListMenu's width and marquee calculations still get identical numbers. The comment about the spacing being added after the last character moves with the loop, because it remains true. A wrapped line is judged by the same rule stringWidth uses, trailing spacing included, so a line that wrap declares to fit has a stringWidth no larger than the limit.

The public entry point is wrap(String, int), returning String[]. Callers already work with line arrays, so an array drops straight into their existing loops and height sums. I collect lines in a java.util.Vector and copy them into an array at the end. Vector is in CLDC and ArrayList is not, so this needs one new import. wrap first cuts the text at each '\n' into paragraphs and hands each one to a private wrapParagraph. An empty paragraph yields one empty line, so a blank line in the source text survives as a blank line on screen. A null text yields an empty array, because drawString already treats null as nothing to draw. An empty string yields a single empty line.

Inside a paragraph I find the longest prefix from start that fits. The loop begins with one character already taken and extends lineEnd while substringWidth over start to lineEnd + 1 stays at or below maxWidth. Always taking the first character guarantees progress. A maxWidth of zero or less, or a single glyph wider than the limit, then produces one character per line rather than an endless loop.

If the prefix stops before the end of the paragraph, I look for a space to break at with text.lastIndexOf(' ', lineEnd). The search starts at lineEnd itself, the first character that did not fit. If that character is a space, the break lands right there, which is the common case of a word ending exactly at the limit. If a space is found after start, the line ends at it. Otherwise the line begins with a single word longer than the width, and it is broken mid-word at lineEnd. Hyphenation would need glyphs the strip may not have, so a hard break is the honest fallback.

Spaces at line edges need care. The next line starts after any spaces following the break, so a line never begins with the space that was broken on. Trailing spaces are trimmed from each emitted line as well. This matters for centred text: BattleScene and Dialogs draw with HCENTER, and a trailing space counts advance plus spacing in stringWidth, so it would shift the visible text half a space to the left. A paragraph consisting only of spaces trims to an empty line, which is what the reader sees anyway.

Here is an example, assuming every glyph the text uses has advance 3 in the strip, so each character costs 4 pixels with charSpacing 1. With "go to bed" and maxWidth 20, "go to" is five characters and measures 20, which fits, while "go to " measures 24 and does not. lineEnd stops at 5, and that character is a space, so the break lands there. The first line is "go to", the space is skipped, and "bed" measures 12 and fits. The result is {"go to", "bed"}. Today the same string can only be drawn as one line 36 pixels wide, overrunning the 20-pixel area; a strip font's clipRect then cuts it at the caller's clip, and a system font just overflows.

A second example is "ab\n\ncd" with a generous width. It gives three lines, "ab", "", "cd", where today a strip font would draw both newlines as fallback glyphs on one line.

For a system font, substringWidth delegates to the device. Its result already reflects any kerning or proportional spacing, which is why I measure whole prefixes instead of summing per-character widths. The cost is quadratic in line length, but dialog text is a few dozen characters per line, and the strip branch is a plain table sum. An incremental running width would be cheaper for strip fonts but would diverge from the device measurement for system fonts. I prefer one code path that is exact for both.

The second public addition is drawWrapped. It wraps, then calls drawString for each line at y + i * getHeight() with the caller's anchor, and returns lines.length * getHeight(). That is the same stacking and the same height formula the screens already use. A caller can therefore replace its loop and keep its frame sizing. Because drawString is used per line, the outline copies and colours behave exactly as for a single line. The anchor applies to each line on its own, so HCENTER centres every line individually, as the existing loops do. y is the position of the first line, so a BOTTOM anchor is only sensible for single-line blocks. I document that and leave the vertical placement to the caller rather than invent block anchoring.

Nothing existing changes shape. drawString, draw, charIndex, getHeight and the constructor are untouched, and stringWidth returns what it returned before for both kinds of font. The new members are additions only. I also update the header comment and the class comment to mention wrapping, so the file's description stays accurate.

A test should pin down several things. Every line wrap returns for a strip font has stringWidth at most maxWidth, unless it is a single character. Explicit newlines and empty paragraphs come back as lines, in order. No returned line ends with a space, or starts with one unless its paragraph does. An over-long word is split at the limit, not dropped. A maxWidth of 0 still terminates with one character per line. For a system font, the lines should rejoin, with the removed spaces and newlines put back, into the original text. drawWrapped's return value should equal the number of lines times getHeight().

@@ -1,10 +1,13 @@
 /*
  * Draws and measures text, either by cutting single glyphs out of one bitmap strip or, when no
  * strip is given, by handing the string to a MIDP system font. The constructor turns the
- * per-character advances into running x offsets. stringWidth and draw both map characters through
- * charIndex. drawString paints four offset copies in the outline colour before the fill.
+ * per-character advances into running x offsets. stringWidth, substringWidth and draw all map
+ * characters through charIndex. drawString paints four offset copies in the outline colour before
+ * the fill. wrap breaks text into lines that fit a pixel width, and drawWrapped draws them one font
+ * height apart.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +17,8 @@
  * A font that draws from a bitmap glyph strip, or through a system font when it has no glyphs.
  * A strip holds the glyphs of the characters from ' ' on side by side; the advance of each comes
  * from the metrics bytes, the last glyph standing in for characters outside the strip.
+ * Text can be wrapped to a width: '\n' always starts a new line, lines break at spaces where they
+ * can, and a word wider than the width is split between characters.
  */
 public final class Font2 {
     Image glyphs;
@@ -68,13 +73,46 @@
         if (this.glyphs == null) {
             return this.javaFont.stringWidth(text);
         }
+        return substringWidth(text, 0, text.length());
+    }
+
+    /** Width of the length characters of text starting at offset, measured as stringWidth does. */
+    public final int substringWidth(String text, int offset, int length) {
+        if (this.glyphs == null) {
+            return this.javaFont.substringWidth(text, offset, length);
+        }
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = offset; i < offset + length; i++) {
             // The spacing is added after every character, the last one included: advances 3 and 5
             // give 3 + 1 + 5 + 1 = 10.
             width += this.charAdvances[charIndex(text.charAt(i))] + this.charSpacing;
         }
         return width;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth. Every '\n' starts a new line, and an empty
+     * paragraph gives an empty line. Lines break at spaces, which are dropped at the break; a
+     * word too wide for a line is split, and each line takes at least one character. A null text
+     * gives no lines.
+     */
+    public final String[] wrap(String text, int maxWidth) {
+        Vector lines = new Vector();
+        if (text != null) {
+            int start = 0;
+            while (true) {
+                int newline = text.indexOf('\n', start);
+                int end = newline < 0 ? text.length() : newline;
+                wrapParagraph(text, start, end, maxWidth, lines);
+                if (newline < 0) {
+                    break;
+                }
+                start = newline + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /** Draws in the font's own colour, with a one-pixel outline unless that colour is -1. */
@@ -93,6 +131,20 @@
         }
         g.setColor(this.color);
         draw(g, text, x, y, anchor);
+    }
+
+    /**
+     * Wraps text to maxWidth and draws each line with drawString, the first at y and each next one
+     * getHeight() lower. The anchor applies to every line on its own. Returns the height used,
+     * the number of lines times getHeight().
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        String[] lines = wrap(text, maxWidth);
+        int lineHeight = getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, y + i * lineHeight, anchor);
+        }
+        return lines.length * lineHeight;
     }
 
     private void draw(Graphics g, String text, int x, int y, int anchor) {
@@ -127,4 +179,36 @@
             x += advance + this.charSpacing;
         }
     }
+
+    /** Adds the lines of text from start up to end, which holds no '\n', to lines. */
+    private void wrapParagraph(String text, int start, int end, int maxWidth, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            // The first character is always taken so that every line makes progress.
+            int lineEnd = start + 1;
+            while (lineEnd < end && substringWidth(text, start, lineEnd + 1 - start) <= maxWidth) {
+                lineEnd++;
+            }
+            if (lineEnd < end) {
+                // Break at the last space that fits, or at the first character that does not fit
+                // when it is a space; a single over-wide word is split where it overflows.
+                int space = text.lastIndexOf(' ', lineEnd);
+                if (space > start) {
+                    lineEnd = space;
+                }
+            }
+            int cut = lineEnd;
+            while (cut > start && text.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            lines.addElement(text.substring(start, cut));
+            start = lineEnd;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
